The web page test only checks one direction of the network rule. It builds the FAQ page online, removes the network, and checks that a second page loads nothing and shows a toast. It never checks that the page works again once the connection comes back, so a page that stayed broken after a drop would still pass. It also never checks that the online page stays quiet, or that the offline page shows only one message. I want the tests to cover recovery after reconnecting, and to check that the "No internet" toast appears exactly when, and as often as, it should.

The current `webPageLoadsOnlyWithANetwork` test does three things. It builds a `WebViewActivity` from an FAQ intent it puts together inline, and checks the action bar title and the web view's last loaded URL. It then clears the active network info on the shadow connectivity manager. Finally it builds a second page from the same intent and checks two things: the last loaded URL is null, and the latest toast text is "No internet". That proves a page built offline refuses to load. It proves nothing about what happens after the network returns.

The gap matters because the reconnect case is the one that breaks quietly. The test sets the active network to null and never restores it. Suppose the activity checked connectivity once and kept the answer somewhere shared, or a helper latched into an offline state. Both current assertions would still pass, and the app would stay offline for the user until it was restarted. The fix is a separate case: drop the network, build a page, restore the network, build another page, and expect the URL to load again.

Restoring requires a `NetworkInfo` to put back. Building a fresh one would pull in more shadow API than the file uses today. The simpler route is to read `getActiveNetworkInfo()` from the connectivity manager before clearing it, keep that object, and hand it back to `setActiveNetworkInfo` later. The existing test's first page loads its URL, so `Device.ready` probably leaves a connected network in place. I still assert the saved info is non-null with `assertNotNull`. If setup ever changes, the new test then fails at the cause instead of passing vacuously.

The toast checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. It cannot tell that the online page showed nothing, and it cannot tell one "No internet" toast from two. `ShadowToast.shownToastCount()` can do both. In the existing test I check that the latest toast is null after the online page, and that exactly one toast exists after the offline page. In the new test the count is 1 after the offline page and still 1 after the reconnected page, so the recovered page shows no stale warning. Robolectric resets shadow state between tests, so counting from zero within each test is sound.

Both tests now build the same FAQ page, read the web view's last loaded URL, and fetch the `ConnectivityManager` through `Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)`. Repeating the `shadowOf((WebView) ...findViewById(R.id.webView)).getLastLoadedUrl()` expression four times across two tests would be noise. I am adding three small private static helpers next to `click` and `assertPage`: `faqPage()` returns the intent with the "title" and "webUrl" extras, `loadedUrl` reads the URL, and `network()` returns the manager. The existing test switches to them without changing what it asserts. The local `network` variable gives way to the helper call.

I am keeping the recovery case as its own test method rather than appending it to `webPageLoadsOnlyWithANetwork`. The existing name describes one rule, and a failure in the reconnect step should be reported under a name that says so. A single long test would also make the toast count depend on everything before it. In a separate method the count starts clean, and the 1-then-1 expectation is easy to read.

Here is a worked example. Under the present lines, suppose the activity remembered being offline after the null network info. The existing test would still pass: the online page loads "http://www.footwear.example/mobile-app/faq.html", the offline page's `loadedUrl` is null, and the latest toast is "No internet". Under the new lines, the same defect fails `webPageLoadsAgainOnceTheNetworkIsBack`. The page built after `setActiveNetworkInfo(connected)` would report a null URL where the FAQ address is expected, and the toast count would be 2 where 1 is expected.

Another example covers a page that toasts twice, or toasts while online. Today the latest-text assertion hides that, because "No internet" is still the latest text. With the new lines, `shownToastCount()` returns 2 instead of 1 after the offline build, or `getTextOfLatestToast()` is non-null right after the online page. Either way the test fails.

The edge cases are the ones above. The saved network info could be null, which the new `assertNotNull` catches. The online page might legitimately toast for some other reason; I believe it does not, but the new null check will show it if so. The reconnect page is built from a fresh `faqPage()` intent rather than reusing an earlier intent object, so the recovery check does not lean on shared intent state. The new imports are `android.net.NetworkInfo` and the static `assertNotNull`. `Context` stays in use inside `network()`.

No existing check is dropped or loosened. The title, URL, null-URL and "No internet" assertions all remain and read the same values through the helpers. The About and Help tests and their `click`/`assertPage` helpers are untouched. The one comment that explains clearing the network info still holds and stays where it is.

@@ -7,6 +7,7 @@
 package calvinix.lechal.pod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
         assertEquals(url, page.getStringExtra("webUrl"));
     }
 
+    private static Intent faqPage() {
+        return new Intent(Device.app(), WebViewActivity.class).putExtra("title", "FAQ")
+                .putExtra("webUrl", "http://www.footwear.example/mobile-app/faq.html");
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        // Null when the page's web view was never asked to load anything.
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensItsPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -75,21 +91,40 @@
 
     @Test
     public void webPageLoadsOnlyWithANetwork() {
-        Intent faq = new Intent(Device.app(), WebViewActivity.class).putExtra("title", "FAQ")
-                .putExtra("webUrl", "http://www.footwear.example/mobile-app/faq.html");
+        Intent faq = faqPage();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
         assertEquals("FAQ", page.getSupportActionBar().getTitle().toString());
-        assertEquals("http://www.footwear.example/mobile-app/faq.html",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://www.footwear.example/mobile-app/faq.html", loadedUrl(page));
+        // Online, the page loads quietly and reports nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager network = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the shadow connectivity manager report no
         // connection for the page built next; the first page had already loaded.
-        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
         WebViewActivity offline = Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
         // Offline, the web view loads no URL, so its last loaded URL stays null and a toast
         // reports it.
-        assertNull(shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(loadedUrl(offline));
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the offline page reports the missing network once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void webPageLoadsAgainOnceTheNetworkIsBack() {
+        // Keep the network Device.ready leaves in place so it can be restored after the drop.
+        NetworkInfo connected = network().getActiveNetworkInfo();
+        assertNotNull(connected);
+
+        shadowOf(network()).setActiveNetworkInfo(null);
+        WebViewActivity offline = Robolectric.buildActivity(WebViewActivity.class, faqPage()).setup().get();
+        assertNull(loadedUrl(offline));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        shadowOf(network()).setActiveNetworkInfo(connected);
+        WebViewActivity online = Robolectric.buildActivity(WebViewActivity.class, faqPage()).setup().get();
+        // A page built after the network returns loads its URL and shows no further toast.
+        assertEquals("http://www.footwear.example/mobile-app/faq.html", loadedUrl(online));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
